Recipe categories and their child options each carry a sort order and an id, but the category bean gives callers no help with either. Children come back in whatever order they were set, or as null, and anyone who wants the intended order or a particular entry has to write the loop by hand. Let callers get categories and child options in sort order, look up a child by id, and find which category an id belongs to. Existing reads must return what they return today, and ordering must never rearrange stored data.

The bean models a small tree: a category with its own id, parent id and sort order, and a list of child options carrying the same kinds of fields. The header comment says as much. What is missing is any behaviour that uses this structure. The sort order is carried along, but nothing here applies it, and the ids are there without any way to look something up by them.

The getter for the children hands back the stored list itself, and its comment says it is null when the setter was never called. Two obligations therefore fall on every caller: guard against null, and put the entries in order if order matters. The sub-category screen does check for null before copying the children, while the sorted category adapter hands the getter's result straight to its child adapter. So the ordering on screen is probably just the order in which the server sent the entries.

Take a category whose children are, in stored order, id 11 with sort order 3, id 12 with sort order 1 and id 13 with sort order 1. Today getCRcpBaseOpts gives 11, 12, 13, and that is the only view on offer. With sortedCRcpBaseOpts the caller gets 12, 13, 11, while getCRcpBaseOpts still gives 11, 12, 13. The tie between 12 and 13 keeps its stored order, because Collections.sort is stable.

The tempting shortcut is to sort inside the setter or the getter. I reject both. The getter promises the stored list, so sorting there would either rearrange the caller's own list behind its back or return a copy and break the promise that changes show up in the bean. Sorting in the setter would be unreliable as well: the presenter builds its categories from JSON through Gson, which fills fields directly and never goes through the setter. It would also change what existing screens display, which is not wanted here.

So the ordered view is a separate method returning a fresh list. The copy costs little for lists of this kind, and it means a caller may add to or trim the result without touching the bean. When no children are set, the result is an empty list and not null, which suits a view meant to be handed to an adapter. The plain getter keeps its null, since the sub-category screen tests for it and other code may too.

Naming needs some thought. Some JSON libraries treat every public method starting with get as a property when they write an object, and the presenter does already handle a JSON array type before passing text to Gson. If a bean were ever written out by such a library, a sorted getter would show up as a second copy of the children. I therefore leave the prefix off and say why in the comment, so that nobody tidies the name later.

For the ordering itself I want a comparator per bean type. Making the classes Comparable is the other obvious choice, but two different categories with equal sort order would then compare as zero, and a sorted set would silently drop one of them. A private comparator keeps the ordering where it is meant to be used. The two types share no supertype beyond Serializable, so there are two short comparators; a common base class would move fields between classes and alter the serialized form, which is far too much for one line of comparison.

The comparison uses Integer.compare and not a subtraction. Subtracting works for small values but overflows at the extremes: a sort order of Integer.MIN_VALUE minus 1 wraps round to a large positive number and would land the lowest entry last. The server probably never sends such values, but the safe form is no longer than the unsafe one.

Lookup of a child by id is a plain scan that returns the first match or null. An index map would have to be kept in step with a list that callers are free to change through the getter, so it would go stale. With the children above, asking for 12 gives the second entry, and asking for 99 gives null. A category with no list set also gives null, which reads naturally as "no such child".

The other lookup starts from a list of categories and an id that may sit at either level, and answers with the top-level category. If category 1 holds child 12 and category 2 has no children, then 12 leads to category 1, 2 leads to category 2, and 99 leads to null. Today a caller needs two nested loops and a null check to get that answer.

One edge deserves a fixed rule: I do not know whether ids are unique across both levels. If category 1 had a child with id 2 and a category with id 2 came later in the list, a naive single scan would return category 1. I let a category's own id win over a child's, whatever the position, by remembering the first category that holds such a child and returning it only when no category has the id itself. I do not rely on the child's parent id for this, because the nesting already says where the child belongs, and nothing in these lines enforces that the two agree.

Null handling stays modest. The static methods need a list, and passing null fails with a NullPointerException; the presenter already turns a missing array into an empty list, so its callback has no need for more. A null element inside a list would fail as well, both in the lookups and in a sort that has something to compare. I prefer that to quietly skipping entries.

Serialization needs a moment's attention. Static comparators are not written with an object, and Gson skips static fields by default, so no instance data changes. New public methods do, however, alter the version id that Java computes for a class that declares none. These beans probably only travel between screens within one running app, where that is harmless; it still has to be checked that nothing keeps serialized copies on disk across an upgrade.

Tests should pin down the 11, 12, 13 example in both views, including the tie and the fact that the stored list is unchanged after sorting and after changing the result. They should also cover a bean without children, for which the getter gives null, the ordered view gives an empty list and the child lookup gives null. For the category lookup, the cases are a match at the top level, a match on a child, the clash where the top level wins, and an unknown id. A pair of sort orders at Integer.MIN_VALUE and 1 guards the comparison.

@@ -2,14 +2,30 @@
  * Describes a recipe category and its child options as a tree of mutable beans that Java
  * serialization can write. The outer bean carries its own id, parent id, name, thumbnail and sort
  * order. It also holds a list of CRcpBaseOptsBean entries with the same kinds of fields, and that
- * list is null until it is set. Both toString methods print only some of the fields.
+ * list is null until it is set. Both toString methods print only some of the fields. Categories and
+ * their children can be read in sort order and looked up by id; neither changes the stored lists.
  */
 package com.branoro.ai.overseas.cookbook.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CookbookCategoryBean implements Serializable {
+    /**
+     * Lowest sortOrder first. Kept as a comparator, not as the natural order of the class, because
+     * different categories may share a sortOrder.
+     */
+    private static final Comparator<CookbookCategoryBean> BY_SORT_ORDER =
+            new Comparator<CookbookCategoryBean>() {
+                @Override
+                public int compare(CookbookCategoryBean left, CookbookCategoryBean right) {
+                    return Integer.compare(left.getSortOrder(), right.getSortOrder());
+                }
+            };
+
     private String categoryThumb;
     private int parentCateId;
     private int categoryId;
@@ -57,7 +73,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it show up in this bean;
+     * Returns the stored list itself, in stored order and not by sortOrder (sortedCRcpBaseOpts
+     * does that), so changes a caller makes to it show up in this bean;
      * returns null if setCRcpBaseOpts was never called.
      */
     public List<CRcpBaseOptsBean> getCRcpBaseOpts() {
@@ -66,6 +83,35 @@
 
     public void setCRcpBaseOpts(List<CRcpBaseOptsBean> cRcpBaseOpts) {
         this.cRcpBaseOpts = cRcpBaseOpts;
+    }
+
+    /**
+     * Returns the child entries in a new list, lowest sortOrder first; entries with the same
+     * sortOrder keep their stored order. The list is empty if no children were set. The name has
+     * no "get" prefix so that getter-based JSON libraries do not write it as a property.
+     */
+    public List<CRcpBaseOptsBean> sortedCRcpBaseOpts() {
+        List<CRcpBaseOptsBean> sorted = new ArrayList<CRcpBaseOptsBean>();
+        if (cRcpBaseOpts != null) {
+            sorted.addAll(cRcpBaseOpts);
+        }
+        Collections.sort(sorted, CRcpBaseOptsBean.BY_SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first child entry with the given id, or null if this category has none.
+     */
+    public CRcpBaseOptsBean findCRcpBaseOpt(int categoryId) {
+        if (cRcpBaseOpts == null) {
+            return null;
+        }
+        for (CRcpBaseOptsBean opt : cRcpBaseOpts) {
+            if (opt.getCategoryId() == categoryId) {
+                return opt;
+            }
+        }
+        return null;
     }
 
     /**
@@ -88,10 +134,47 @@
     }
 
     /**
+     * Returns the given categories in a new list, lowest sortOrder first; categories with the same
+     * sortOrder keep their order. The given list, which must not be null, is left as it is.
+     */
+    public static List<CookbookCategoryBean> sortedCategories(List<CookbookCategoryBean> categories) {
+        List<CookbookCategoryBean> sorted = new ArrayList<CookbookCategoryBean>(categories);
+        Collections.sort(sorted, BY_SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the category that has the given id itself or, failing that, the first one that holds
+     * a child entry with that id; returns null if the id is on neither level.
+     */
+    public static CookbookCategoryBean findCategoryFor(List<CookbookCategoryBean> categories, int categoryId) {
+        CookbookCategoryBean holder = null;
+        for (CookbookCategoryBean category : categories) {
+            if (category.getCategoryId() == categoryId) {
+                return category;
+            }
+            // Only remembered: a later category may still have the id itself.
+            if (holder == null && category.findCRcpBaseOpt(categoryId) != null) {
+                holder = category;
+            }
+        }
+        return holder;
+    }
+
+    /**
      * Static nested class, so it holds no hidden reference to an outer CookbookCategoryBean and
      * can be created and serialized on its own.
      */
     public static class CRcpBaseOptsBean implements Serializable {
+        /** Lowest sortOrder first, the same rule as for the outer bean. */
+        private static final Comparator<CRcpBaseOptsBean> BY_SORT_ORDER =
+                new Comparator<CRcpBaseOptsBean>() {
+                    @Override
+                    public int compare(CRcpBaseOptsBean left, CRcpBaseOptsBean right) {
+                        return Integer.compare(left.getSortOrder(), right.getSortOrder());
+                    }
+                };
+
         private String categoryThumb;
         private int categoryId;
         private int parentCateId;
